The map view can only select a marker when the user taps it. An app that wants to highlight a marker itself has no way to do it: to open the callout for a search result, to select a marker it has just added, or to clear a selection. Apps should be able to select a marker from code, with the same listener calls and callout as a tap, and optionally centre the map on it. They should also be able to deselect and to ask what is selected. A selection requested while the map is still loading should take effect once the map is ready, not be lost.

Selection lives entirely behind `onMarkerClick`, which the renderer calls through the GL listener interface. That method clears the old selection with `deselect()`. It returns early for a marker that `canBeSelected()` rejects. Otherwise it stores `selectedMarker`, offers the marker to `markerEventListener.onMarkerSelect`, and, if the listener does not handle it, calls `marker.onTapped()` and then `showSelection`. `showSelection` adds the listener's extra selection marker and shows the callout. `deselect()` reverses all of this and is private. `onMarkerClick` is technically public, but it is a renderer callback that calls `onTapped` whenever the listener does not handle the selection, so it is not a fair entry point for an app. No public method reads back what is selected either.

The gap matters because the callout and its directions button only appear through this path. Today an app that finds a place by search can add a marker with `addMarker`, but it cannot make the view open that marker's callout. It also cannot close the callout except by waiting for the user to tap the map.

I want a public `selectMarker(Marker, boolean center)`, a public `deselectMarker()` and a public `getSelectedMarker()`. The shared part of selection should move into a private `select(Marker, boolean tapped)`, so taps and code go through exactly the same listener calls and UI. The only difference is that `onTapped` runs for taps only. A selection from code is not a tap, and a marker's tap handling could do things, such as logging a tap, that would be wrong to trigger here. `onMarkerClick` keeps its order: deselect, the `canBeSelected` check, then `select(marker, true)`. A tap on an unselectable marker therefore still clears the previous selection, as its comment says.

For the public method I check first and change nothing on a refusal. `selectMarker(null, …)` or a marker whose `canBeSelected()` is false returns false and leaves the current selection and callout alone. This intentionally differs from the tap path. An app asking to select something unselectable has made a request that failed, and failing should not have the side effect of closing what the user was looking at. Otherwise it calls `deselect()`, so the previous marker's listener hears `onMarkerDeselect`, and then selects the new one.

The awkward case is timing. `placemarkController` is only created when the SVG arrives, and `reset()` drops it on every `setMapKey` to a new map. `showSelection` adds the selection marker through `addMarker`, which silently does nothing while the controller is null. An app that calls `setMapKey` and then immediately selects a marker would get a half selection: no selection marker, and a callout placed against a renderer transform that does not belong to the new map yet. So while `placemarkController` is null, `selectMarker` stores the marker in a new `pendingSelection` field and the centring wish in `pendingSelectionCenter`, and returns true. `onMapReady`, which the map update runnable calls once the renderer has the map, picks this up. The controller is probably non-null by then, because `loadSvg` creates it before posting that runnable.

I considered keying the deferral on `mapLoaded` instead. That flag is cleared in this class but set elsewhere, probably in the update runnable, so I cannot rely on exactly when it turns true relative to `onMapReady`. The controller is what `addMarker` actually guards on, so deferring on the same condition makes the selection marker reliable. If the controller exists but `onMapReady` has not run yet, the selection happens at once. `onTransformUpdated` already posts `placeCallout()` on every transform change, so the callout moves into place when the renderer settles.

Dropping a stale pending selection falls out of one change. `deselect()` clears `pendingSelection` right after `selectedMarker`. `deselect()` already runs from `reset()` (so any later `setMapKey` to a different map), from `onMapClick`, from `onMarkerClick` and from the new `deselectMarker()`. A map switch, a map click, a tap or an explicit deselect all cancel a waiting selection with no extra bookkeeping. One consequence is worth stating in the doc comment: a selection requested before the first `setMapKey` is dropped by that call's reset. The app has to select after setting the map. A `setMapKey` with the key already shown returns early without a reset, so it leaves a pending selection alone. The comment in `reset()` that lists what `deselect` clears needs to mention the waiting selection so it stays true.

In `onMapReady` the pending block goes after the location dot and route handling. It copies the marker and flag, clears the field, calls `select(marker, false)`, and if requested centres with `adjustCenter(point, false)`, the same two-argument form that method already uses for the location. Because this runs last, a requested marker centre wins over the one-shot `centerOnLocation` centring in the same load, which is what an app asking for the marker would expect. The route redraw there goes through `setRoute` with the stored step. `setRouteStepIndex` then sees an unchanged index and does not switch maps, so nothing in that path runs `deselect()` and wipes the selection I am about to apply.

For the immediate path, centring uses the one-argument `adjustCenter(PointF)` that `updateForLocation` uses for a live update. The point comes from `marker.getPosition()`, whose first two values are the map x and y, the same way callers already build a `PointF` from it. A small static helper builds that point so both paths use the same conversion.

A worked example: on a loaded map, with a marker at position (120, 340) and `center` true. Today the only way to select it is a finger. With the new method, the view calls `onMarkerDeselect` for whatever was selected, stores the marker, and asks `onMarkerSelect`. If that returns false, it adds the listener's extra marker and shows the callout, without `onTapped`. It then centres on PointF(120, 340) and returns true. If the same call comes right after `setMapKey` to a new map, while the SVG is still loading, it only sets `pendingSelection` and returns true. When `onMapReady` runs, the same select happens and the map centres on (120, 340) with `adjustCenter(..., false)`.

`getSelectedMarker()` returns `selectedMarker` only, so a selection still waiting for the map reports null. I prefer that to exposing the pending marker, because the listener has not yet heard `onMarkerSelect` for it and no callout is on screen. The `onMarkerSelect` doc in `MarkerEventListener` should say it is called for code selections too, since implementers may assume every call comes from a tap. Existing callers are unaffected. `MapFragment` and the example activity implement or use the listener interfaces without change, and nothing public is renamed.

A test should pin down several things. Selecting an unselectable marker returns false and keeps the current selection. Selecting with no map loaded defers, and `getSelectedMarker()` stays null until `onMapReady`. `onMapReady` then selects and calls `onMarkerSelect` exactly once. `deselectMarker()` or a map click before the map is ready cancels the pending one. Finally, `onTapped` is not called for a code selection but still is for `onMarkerClick`.

@@ -87,7 +87,11 @@
      * fields.
      */
     public interface MarkerEventListener extends MarkerProvider {
-        /** @return true when the listener handled the selection. */
+        /**
+         * Called for taps and for selections made through selectMarker alike.
+         *
+         * @return true when the listener handled the selection.
+         */
         boolean onMarkerSelect(Marker marker);
 
         boolean onMarkerDeselect(Marker marker);
@@ -224,6 +228,12 @@
      * through the placemark controller.
      */
     private Marker selectionMarker;
+    /**
+     * Marker passed to selectMarker while no map's SVG had loaded; onMapReady selects it once the
+     * map is ready, and deselect drops it.
+     */
+    private Marker pendingSelection;
+    private boolean pendingSelectionCenter;
     private MapCallout callout;
     /**
      * Step highlighted on the renderer; kept across map switches so onMapReady can redraw the
@@ -466,7 +476,8 @@
         mapInfo = null;
         mapData = null;
         // placemarkController is already null here, so deselect only tells the listener, clears
-        // the selection fields and hides the callout; the renderer's markers were cleared above.
+        // the selection fields, including a selection waiting for the map, and hides the callout;
+        // the renderer's markers were cleared above.
         deselect();
     }
 
@@ -491,6 +502,17 @@
         if (route != null) {
             // Redraws this map's part of the route at the remembered step.
             setRoute(route, routeStepIndex);
+        }
+        if (pendingSelection != null) {
+            // A selection requested while no map was loaded is applied now, after the dot and the
+            // route, so its centring wins over the location's.
+            Marker marker = pendingSelection;
+            boolean center = pendingSelectionCenter;
+            pendingSelection = null;
+            select(marker, false);
+            if (center) {
+                renderer.getGestureDetector().adjustCenter(markerPoint(marker), false);
+            }
         }
     }
 
@@ -1073,15 +1095,68 @@
         if (!marker.canBeSelected()) {
             return;
         }
+        select(marker, true);
+    }
+
+    /**
+     * Selects a marker from code with the same listener calls and callout as a tap, but without
+     * calling its onTapped; with center, the map is also centred on it. While no map's SVG has
+     * loaded the selection waits for the map, and a later switch to another map, a map click, a
+     * tap or deselectMarker drops it; setMapKey to a new map therefore drops a selection made
+     * before it.
+     *
+     * @return false, changing nothing, for null or a marker that can't be selected.
+     */
+    public boolean selectMarker(Marker marker, boolean center) {
+        if (marker == null || !marker.canBeSelected()) {
+            return false;
+        }
+        deselect();
+        if (placemarkController == null) {
+            // Without a controller the selection marker would be dropped by addMarker, so the
+            // whole selection waits for onMapReady.
+            pendingSelection = marker;
+            pendingSelectionCenter = center;
+            return true;
+        }
+        select(marker, false);
+        if (center) {
+            renderer.getGestureDetector().adjustCenter(markerPoint(marker));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current selection, or one still waiting for the map, as a map click would.
+     */
+    public void deselectMarker() {
+        deselect();
+    }
+
+    /**
+     * The selected marker, or null; a selection still waiting for the map is not reported.
+     */
+    public Marker getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    private void select(Marker marker, boolean tapped) {
         // Stored even when the listener handles the selection, so the next tap deselects it and
         // the listener hears onMarkerDeselect.
         selectedMarker = marker;
         if (markerEventListener == null || !markerEventListener.onMarkerSelect(marker)) {
-            // Without a handling listener, the marker's own tap handling runs and the default
-            // selection UI is shown; a listener returning true gets neither.
-            marker.onTapped();
+            // Without a handling listener, the default selection UI is shown, and for a tap the
+            // marker's own tap handling runs first; a listener returning true gets neither.
+            if (tapped) {
+                marker.onTapped();
+            }
             showSelection(marker);
         }
+    }
+
+    private static PointF markerPoint(Marker marker) {
+        float[] position = marker.getPosition();
+        return new PointF(position[0], position[1]);
     }
 
     /**
@@ -1147,6 +1222,9 @@
             markerEventListener.onMarkerDeselect(selectedMarker);
         }
         selectedMarker = null;
+        // A selection still waiting for the map is dropped too, so a tap, a map click or a map
+        // switch cancels it.
+        pendingSelection = null;
         // The selection marker is removed through the controller; when the controller is null the
         // removal is skipped and only the field is cleared.
         if (selectionMarker != null && placemarkController != null) {
